Looking up an entry only ever yields the first match, so entries that share a name or another field value cannot be reached. Callers should be able to get every match and to look further within those matches by a second field. Existing lookups must keep their results.

findEntry uses items.find, so it stops at the first entry whose selected field equals name, and its KDoc says that later duplicates are never seen. distinctValuesWhere does visit every match, but it gives back only strings with duplicates removed, so the entries themselves are lost. It also accepts a single condition. A caller that wants the entry with a given name and a given type has to filter items itself. AdPreloadManager, for example, adds the result of findEntry for each key, so it collects at most one entry per key.

I want two small members. findEntries takes the same name and mode as findEntry and returns all matches in list order. narrowedTo wraps those matches in a new RecordFilter, so a second condition is just another call on the result. I prefer this to a lookup with two names and two modes, because that would fix the number of conditions, and every check such as isPrimaryAt would need the same extra parameters. With narrowedTo, those checks work on the smaller filter as they are. distinctValuesWhere already contains the same matching expression, so it can call findEntries and the match rule for multiple entries stays in one place.

Take two entries that are both named "home", the first of type "a" and the second of type "b". Today findEntry("home", MODE_DEFAULT) returns the entry of type "a", and it will still do so. findEntries("home", MODE_DEFAULT) returns both, in that order. narrowedTo("b", MODE_TYPE).findEntry("home", MODE_DEFAULT) returns the second entry, which findEntry("home", MODE_DEFAULT) on the full filter never returns.

When nothing matches, findEntries gives an empty list and narrowedTo gives a filter over an empty list, on which findEntry returns null. Neither call changes the filter it is made on. Tests should pin down the order of duplicates, the chained lookup above, the empty case, and that distinctValuesWhere still returns distinct values in first-seen order.

@@ -18,6 +18,12 @@
      */
     fun findEntry(name: String, mode: Int): TypedKey? = items.find { fieldOf(it, mode) == name }
 
+    /**
+     * Returns every entry whose selected field equals name, in list order and with duplicates
+     * kept; the list is empty when nothing matches.
+     */
+    fun findEntries(name: String, mode: Int): List<TypedKey> = items.filter { fieldOf(it, mode) == name }
+
     operator fun component1(): List<TypedKey> = items
 
     /**
@@ -31,7 +37,16 @@
      * MODE_DEFAULT gives the names of the entries of that type.
      */
     fun distinctValuesWhere(name: String, filterMode: Int, valueMode: Int): List<String> =
-        items.filter { fieldOf(it, filterMode) == name }.map { fieldOf(it, valueMode) }.distinct()
+        findEntries(name, filterMode).map { fieldOf(it, valueMode) }.distinct()
+
+    /**
+     * Builds a new filter over only the entries whose selected field equals name and leaves this
+     * one unchanged. Calls can be chained to match on several fields; for example, narrowing by
+     * MODE_TYPE and then looking up by MODE_DEFAULT finds the entry with that type and name, even
+     * if an entry of another type with the same name comes first.
+     */
+    fun narrowedTo(name: String, mode: Int): RecordFilter = RecordFilter(findEntries(name, mode))
+
     fun isCollectionAt(name: String, mode: Int): Boolean = findEntry(name, mode)?.let { isCollection(it) } ?: false
     fun isPrimaryAt(name: String, mode: Int): Boolean = findEntry(name, mode)?.let { isPrimary(it) } ?: false
     fun isSecondaryAt(name: String, mode: Int): Boolean = findEntry(name, mode)?.let { isSecondary(it) } ?: false
